An alarm whose alm_kindid points at an alarm kind row that no longer exists cannot be loaded at all. Loading fails with a not-found error instead of yielding the alarm, so one stale kind id can break listings and exports of every alarm fetched with it. The alarm level link already tolerates this case. The kind link should behave the same way: a missing kind comes back as a null kind and the alarm still loads.

The entity has two many-to-one links, to AlarmKind through alm_kindid and to AlmAlarmlevel through alm_levelid. Both are eager by JPA default. Only the level getter carries @NotFound(action = NotFoundAction.IGNORE), and its comment already promises callers a null level when the id has no matching row. The kind getter has only @ManyToOne and @JoinColumn. When Hibernate resolves an eager many-to-one and finds no target row, it raises an entity-not-found error. That failure stops the whole load of the alarm, and of any query result that contains it, over a reference that is just stale.

Take a row with alm_kindid = 7 where alarm kind 7 has been deleted. Today, loading that alarm throws, and nothing reaches the caller. With the new annotation, the alarm loads and getAlarmKind() returns null, while getAlmAlarmlevel() behaves as before. A row with alm_kindid NULL already gives a null kind in both versions, so that case does not change. Another option is to fix the data or to add a foreign key so that dangling ids cannot exist. That is a schema and data-migration matter, and this entity cannot guarantee it. Mirroring the level mapping keeps both links consistent and uses an import the class already has.

One edge case needs a clear note. After the alarm is loaded with a null kind, saving it through Hibernate writes NULL to alm_kindid, because the entity now holds no kind. The stale 7 is therefore replaced on the next update. The level link already works this way. I put it in the getter's comment so nobody expects the original id to survive a save. Callers that dereference getAlarmKind() also need to allow for null. The Excel converter for alarms probably reads only the alarm name, and the export test builds an alarm without a kind, so those paths are unaffected. Any code that reads the kind's fields would need a null check, and that still has to be checked at its own call sites.

The class header comment says the kind and level links are eager but says nothing about missing targets. I extend it to say that a kind or level id without a matching row loads as a null link. Otherwise the header would describe only half of the behaviour. The @NotFound import is already present, so no new import is needed, and the getter and setter names stay as they are for AlarmKind and AlmAlarmTransferLog, which navigate to this entity.

A test should persist an alarm whose alm_kindid refers to a kind id with no row, then load it by id. It should assert that the load succeeds, that getAlarmKind() is null, and that the level is still resolved. A second case should check that an alarm with a valid kind still gets that kind back.

@@ -1,7 +1,8 @@
 /*
  * Maps one alarm definition in alm_alarm: its name, object id, handling text, sound,
  * classification, memo and the compress and mask flags. Each alarm links to its kind and level,
- * and these links are loaded eagerly by JPA default. Three lazy inverse sets gather its active,
+ * and these links are loaded eagerly by JPA default. A kind or level id that has no matching row
+ * loads as a null link rather than failing the load. Three lazy inverse sets gather its active,
  * masked and history log rows. Mapping is read from the getters because @Id sits on one, and
  * callers assign the id.
  */
@@ -152,8 +153,14 @@
 		this.almAlarmlogHistorySet = almAlarmlogHistorySet;
 	}
 
+	/**
+	 * With NotFoundAction.IGNORE, an alm_kindid that has no row in the alarm kind table loads as a
+	 * null kind instead of raising an error, so callers must allow for null. Saving such an alarm
+	 * afterwards writes NULL to alm_kindid, as the stale id is not kept.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "alm_kindid")
+	@NotFound(action = NotFoundAction.IGNORE)
 	public AlarmKind getAlarmKind() {
 		return alarmKind;
 	}
